When a user has no task records yet, the list shows a blank area. The supplied head view appears only while the record list is null, and an empty list gives no row at all, even though the row-creating code plainly means to use the head view there too.

An empty list should show the head view as its single row, exactly as a null list does. That row must not be treated as a record or report taps as one. Lists that hold records must look and behave as they do now.

The adapter has two situations without records, a null list and an empty one, and it treats them differently. getItemCount returns 1 for a null list, so headView gets a row. For any other list it returns size(), which is 0 when the list is empty, so RecyclerView never asks for a row. The user sees nothing in a place where the screen already has a view to offer.

I read this as an oversight more than a decision, because onCreateViewHolder has its own answer for the case. Its nested conditional returns new Holder(headView) when userDatas.size() <= 0. With a count of 0 that branch never runs in normal use. Someone meant the head view to stand in for an empty list, and the count never let it happen.

The cause underneath is that the question of whether this is the head row is answered separately in several places, and not always in the same way. getItemViewType asks whether the list is null. onCreateViewHolder asks whether it is null or empty and ignores the viewType it is given. The Holder constructor and onBindViewHolder ask only about null again. The answers agree for a null list and for a list with records, and they part ways for the empty one.

That is why I can't simply make getItemCount return 1 for an empty list. Position 0 would get type 0, the record type, while onCreateViewHolder wrapped headView. The constructor would see a non-null list, search headView for the record row's views and attach the tap handler to it. Then onBindViewHolder would pass its null check and call userDatas.get(0) on an empty list, which throws IndexOutOfBoundsException. The blank area would become a crash.

So I want one place that decides whether headView stands in, and everything else to follow from it. A small private showsHeadView does this: it is true for a null list and for an empty one. getItemCount and getItemViewType both use it. The two type numbers keep their values, 1 for the head row and 0 for a record, but get the names TYPE_HEAD and TYPE_RECORD, since more than one method now reads them.

From there the view type carries the decision. onCreateViewHolder looks only at viewType and returns a plain Holder around headView for TYPE_HEAD, or a record holder around an inflated wode_task_item. RecyclerView pools holders by that number, so building the holder from the same number is the sound arrangement. What gets built can't drift from what it is filed under, whatever the list looks like at that moment.

The lookups and the tap handler move out of the Holder constructor into a private subclass, RecordHolder. I considered keeping one class and handing its constructor the view type, which would be shorter. But Holder is public and so is its one-argument constructor, and I would sooner leave that signature alone. The subclass also removes the list check from the constructor entirely: a record holder always finds its views, and a head holder never tries. The public fields stay declared on Holder, so code that reads them through that type still compiles, and they are null on the head row just as they are today.

In onBindViewHolder I change only the condition, from userDatas != null to getItemViewType(position) == TYPE_RECORD. A null list still binds nothing, and an empty list now binds nothing either, so get(position) is never reached without a record behind it. I thought about moving the filling code into the record holder as well, but it already works through the fields on Holder. Moving it would add churn without helping the empty case.

Take an empty list first. Today getItemCount gives 0 and the area stays blank. With the new code it gives 1, getItemViewType(0) gives 1, onCreateViewHolder wraps headView in a plain Holder, and binding skips it. Now take a list of two records. The count is 2 before and after, both positions have type 0, each row is inflated from wode_task_item, and a tap on the second still reports position 1. A null list gives a count of 1 and type 1 both before and after.

Taps deserve a word, because a head row that reported position 0 would send the listener looking for a record that does not exist. Only RecordHolder installs the click handler, so the adapter reports nothing for the head row. Any listeners that headView carries itself are left alone. The shared static onclickListener also stays as it is. WodeFragmentMain sets a listener on an adapter and builds adapters both with null and with its data, so it may well rely on that sharing, and turning it into an instance field could silently lose taps.

There are two consequences for callers. An empty list now needs a usable headView, where before it was never touched in that case; the fragment passes mHeadView in both constructions, so this should hold, provided the view is inflated by then. The other is counting: getItemCount no longer equals the number of records when there are none. If some code reads the count to decide whether the user has tasks, it will see 1 for an empty list, and that is worth checking.

Moving between states on one adapter also matters, since a single headView can sit in only one live row. After a full notifyDataSetChanged, the pooled head holder is reused under its type or a fresh one is made while the view is detached. Going from one record to none is a replacement of one row by another, not a plain removal, because the count stays at 1. A caller that announces it with notifyItemRemoved alone would describe it wrongly. I don't know of one that does, but it should be checked.

A test should pin the count and type for the three list states: null gives 1 and type 1, empty gives the same, and two records give 2 with type 0 at both positions. It should also create and bind the head row over an empty list, expecting no exception, headView as the itemView and no call to the listener when it is clicked. A last case should swap an empty list for a filled one, notify, and check that the record rows are filled and report their positions.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's own task records in wode_task_item rows, or shows the supplied headView as the
- * single row while the record list is null. Each record row shows the first image as a thumbnail,
- * plus the description, price, category path, the date part of timepoor and a status tag. A tap on
- * a record row reports its position to the ListOnclickListener. Holders check userDatas both when
- * created and when bound, so whether a holder looks up its views depends on the list state at that
- * moment.
+ * single row while the record list is null or empty. Each record row shows the first image as a
+ * thumbnail, plus the description, price, category path, the date part of timepoor and a status
+ * tag. A tap on a record row reports its position to the ListOnclickListener, a tap on the
+ * headView row does not. The view type of a row alone decides which kind of holder it gets.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -28,6 +27,9 @@
 import java.util.ArrayList;
 
 public class WodeAdapter extends RecyclerView.Adapter<WodeAdapter.Holder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEAD = 1;
+
     /**
      * Static, so one listener is shared by every WodeAdapter instance: setting it on one replaces
      * it for all, and it outlives the adapter.
@@ -56,26 +58,37 @@
     }
 
     /**
-     * Type 1 marks the headView row, type 0 a record row.
+     * True while there is no record to list, so that headView stands in as the only row.
+     */
+    private boolean showsHeadView() {
+        return userDatas == null || userDatas.isEmpty();
+    }
+
+    /**
+     * TYPE_HEAD marks the headView row, TYPE_RECORD a record row.
      */
     @Override
     public int getItemViewType(int position) {
         // The head view and the task rows get holders of their own type, so neither is bound as
         // the other after setUserDatas.
-        return userDatas == null ? 1 : 0;
+        return showsHeadView() ? TYPE_HEAD : TYPE_RECORD;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Whether holders wrap headView depends on the list state when the holder is created,
-        // which getItemViewType follows.
-        return userDatas == null ? new Holder(headView) : (userDatas.size() <= 0 ? new Holder(headView) : new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_task_item, parent, false)));
+        // Only viewType is asked here, never the list, so a holder always fits the type it is
+        // pooled under.
+        if (viewType == TYPE_HEAD) {
+            return new Holder(headView);
+        }
+        return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_task_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The headView row has no record behind it, so only record rows are filled in.
         // A record without images shows the placeholder instead of a recycled holder's image.
-        if (userDatas != null) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             // Only the first comma-separated URL is loaded, e.g. "u1,u2" loads u1.
             if (!TextUtils.isEmpty(userDatas.get(position).getImages())) {
                 Glide.with(context).load(userDatas.get(position).getImages().split(",")[0]).error(R.mipmap.img_holder).placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.applyImg);
@@ -96,11 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives one row for headView; otherwise there is one row per record, so an
-        // empty list shows nothing, headView included.
-        return userDatas != null ? userDatas.size() : 1;
+        // A null or empty list gives one row for headView; otherwise there is one row per record.
+        return showsHeadView() ? 1 : userDatas.size();
     }
 
+    /**
+     * Used as it is for the headView row, where the fields stay null; RecordHolder fills them.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         public ColorFilterImageView applyImg;
         public TextView applyTitle;
@@ -111,26 +126,31 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Header holders skip the lookups and the click handler, and their fields stay null;
-            // onBindViewHolder does nothing for a null list, so it never reads them.
-            if (userDatas != null) {
-                applyImg = itemView.findViewById(R.id.img_head);
-                applyTitle = itemView.findViewById(R.id.apply_title);
-                applyPrice = itemView.findViewById(R.id.priceTv);
-                applyState = itemView.findViewById(R.id.statusTag);
-                applyDetail = itemView.findViewById(R.id.leiTv);
-                apply_time = itemView.findViewById(R.id.timeTv);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onclickListener != null) {
-                            // The position is read at tap time, so it matches the row the holder
-                            // shows now.
-                            onclickListener.onClick(getLayoutPosition());
-                        }
+        }
+    }
+
+    /**
+     * Holder of a record row: looks up the views of wode_task_item and reports taps on the row.
+     */
+    private class RecordHolder extends Holder {
+        RecordHolder(View itemView) {
+            super(itemView);
+            applyImg = itemView.findViewById(R.id.img_head);
+            applyTitle = itemView.findViewById(R.id.apply_title);
+            applyPrice = itemView.findViewById(R.id.priceTv);
+            applyState = itemView.findViewById(R.id.statusTag);
+            applyDetail = itemView.findViewById(R.id.leiTv);
+            apply_time = itemView.findViewById(R.id.timeTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onclickListener != null) {
+                        // The position is read at tap time, so it matches the row the holder
+                        // shows now.
+                        onclickListener.onClick(getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
